When fetching an HTML body, the stream is read to its end and the whole body is held in memory, however large the response is. The fetch path has no way to protect itself from an oversized or endless page. Callers should be able to give a maximum body size, so that reading stops once the body passes it and no body is returned. Existing calls must keep their unlimited behaviour.

Today `readRemoteStream(InputStream)` loops on `inputStream.read(responseBuffer)` until it returns -1. For an ordinary stream, every chunk goes into a `ByteArrayOutputStream`. For an `HtmlInputStream`, the chunks are thrown away and the body comes from `getHtmlContent()` afterwards. Neither loop has an upper bound. A remote page that is far larger than expected, or a server that keeps sending, is buffered in full before anything can react. On a mobile client that is a real memory risk, and the caller has no control over it.

I want callers to be able to pass a byte limit and get `null` back when the body exceeds it. That matches what the method already returns on an `IOException`, so callers that already handle a missing body need no new case. I'll add a second overload that takes `long maxBytes`, where a negative value means no limit. The existing one-argument method keeps its name and delegates with -1, so current callers behave exactly as before. I chose an overload over a static setting because the limit belongs to the particular fetch, and a global mutable value in this static helper would leak between unrelated requests.

Both branches need the check. In the plain-stream branch, the running size is simply `byteArrayOutputStream.size()`, tested after each `write`. In the `HtmlInputStream` branch nothing is kept locally, so I keep a `long total` of the `read` values. I'll reword the "do nothing" comment in that loop, because the loop now counts bytes. When the limit is passed, I log through `Logger.e(TAG, ...)` and return `null` from inside the `try`. The `finally` block still closes the stream, so the existing promise that the stream is closed once reading stops still holds. The catch-block comment about `respBytes` only being set after a loop finishes stays true. For an `HtmlInputStream`, stopping early means `getHtmlContent()` is never called, and its cached copy is probably incomplete. That still has to be checked against how that class writes to the cache.

The test is `total > maxBytes`, so a body of exactly `maxBytes` bytes is still returned. The check runs after each chunk, so up to one extra `BUF_SIZE` chunk (4096 bytes) may be read before the method gives up. A `maxBytes` of 0 rejects any non-empty body and still accepts an empty one.

Take a 10 000-byte body. Under the current lines it takes reads of 4096, 4096 and 1808 bytes, and the method returns all 10 000 bytes. With `maxBytes` of 8192, the running total is 4096 and then 8192, which is not over the limit. The third read brings it to 10 000, so the method returns `null` and the stream is closed. With `maxBytes` of 10 000, or with the one-argument call, the full 10 000 bytes come back as today. Tests should pin down these three cases for both a plain `ByteArrayInputStream` and an `HtmlInputStream`, and should check that the stream is closed in the rejected case.

@@ -48,14 +48,30 @@
      * @return 二进制数组
      */
     public static byte[] readRemoteStream(InputStream inputStream) {
+        return readRemoteStream(inputStream, -1);
+    }
+    
+    /**
+     * 读取Inputstream流数据，超过上限时放弃读取
+     * @param inputStream 流
+     * @param maxBytes 允许读取的最大字节数，小于0表示不限制
+     * @return 二进制数组，超过上限或读取失败时为null
+     */
+    public static byte[] readRemoteStream(InputStream inputStream, long maxBytes) {
         byte[] respBytes      = null;
         byte[] responseBuffer = new byte[BUF_SIZE];
         
         try {
             if (inputStream instanceof HtmlInputStream) {
                 int read = 0;
+                long total = 0;
                 while ((read = inputStream.read(responseBuffer)) != -1) {
-                    //do nothing, reading to flush buffer, output stream will be logged to cache
+                    //only count bytes, reading to flush buffer, output stream will be logged to cache
+                    total += read;
+                    if (maxBytes >= 0 && total > maxBytes) {
+                        Logger.e(TAG, "html body exceeds " + maxBytes + " bytes, abort reading");
+                        return null;
+                    }
                 }
                 
                 // The buffer contents are discarded; the body is taken from the stream itself, so
@@ -69,6 +85,10 @@
                 //因为每次循环的read的值都会不一样，所以要实时记录最新的read，以便调用write()写入到存储流中。
                 while ((read = inputStream.read(responseBuffer)) != -1) {
                     byteArrayOutputStream.write(responseBuffer, 0, read);
+                    if (maxBytes >= 0 && byteArrayOutputStream.size() > maxBytes) {
+                        Logger.e(TAG, "html body exceeds " + maxBytes + " bytes, abort reading");
+                        return null;
+                    }
                 }
                 respBytes = byteArrayOutputStream.toByteArray();
             }
